When the native debug-text call hands back a malformed buffer, `UpsellInfo.toString()` fails with bare runtime errors that say nothing about the cause. A negative or oversized length, a buffer shorter than its declared length, or a missing data pointer all surface this way. These failures should instead carry a message naming the length problem, and an empty result with no data should simply yield an empty string.

`toString()` lowers the record, calls `uniffi_music_and_more_core_fn_func_upsell_debug_text`, and then copies the result inside the try block. It allocates `new byte[(int) value.len]`, fetches `value.asByteBuffer()`, calls `buffer.getClass()` as a null check and reads with `buffer.get(bytes)`. Every check there is implicit, so every failure is anonymous. A negative length gives a NegativeArraySizeException. A length beyond the int range wraps in the cast and usually fails the same way. A buffer with fewer readable bytes than `len` throws a BufferUnderflowException without a message. A null buffer hits `getClass()` and throws a NullPointerException even when `len` is 0 and there is nothing to read.

I want one place that checks the reported length against the buffer before anything is allocated or read, and throws IllegalStateException with the offending numbers in the message. I am putting that in a small private static helper next to `toString()` that takes `len` and the buffer and returns the int length to allocate. It keeps the try body short, and the cast happens only after the range check. The checks must stay inside the try: the finally block frees the RustBuffer, and a validation failure must not leak it. I am not touching the `checkCallStatus` line in front of the try. A failed call is reported there already, and that is out of scope here.

To validate first, the buffer is fetched before the array is allocated. `buffer.getClass()` goes away because the helper now handles null explicitly. A null buffer with length 0 yields a zero-length array, and `get` is skipped, so the result is an empty string. A null buffer with a positive length is an error that names the length. Decoding stays `new String(bytes, Charsets.UTF_8)`, so well-formed output and the replacement behaviour for bad UTF-8 are unchanged. The existing comment about copying exactly `value.len` bytes stays true.

Some examples. With `len` = -1, the current code throws NegativeArraySizeException. The new code throws "upsell_debug_text returned a buffer with invalid length -1". With `len` = 3000000000, the cast gives -1294967296 and the same NegativeArraySizeException. Now the message reports invalid length 3000000000. With `len` = 5 and only 3 readable bytes, the current code throws a bare BufferUnderflowException. The new message says the length is 5 but only 3 bytes are readable. A normal buffer of length 5 with 5 readable bytes decodes exactly as before.

Tests should cover the helper directly: -1, a value above Integer.MAX_VALUE, a buffer shorter than `len`, a null buffer with 0 and with a positive length, and a matching buffer that returns `len` unchanged. Callers such as `NpsPage`, which hash the record, are unaffected. Only `toString()` changes, and only on malformed native output.

@@ -61,10 +61,11 @@
         value.getClass();
         try {
             // Exactly value.len bytes are copied out of the native buffer and decoded as UTF-8.
-            byte[] bytes = new byte[(int) value.len];
             ByteBuffer buffer = value.asByteBuffer();
-            buffer.getClass();
-            buffer.get(bytes);
+            byte[] bytes = new byte[debugTextLength(value.len, buffer)];
+            if (bytes.length > 0) {
+                buffer.get(bytes);
+            }
 
             return new String(bytes, Charsets.UTF_8);
         } finally {
@@ -74,4 +75,26 @@
             RustBufferAllocator.freeRustBuffer(value);
         }
     }
+
+    /**
+     * Checks the length reported for the debug text buffer against what the buffer holds, so a
+     * malformed buffer fails with a message naming the mismatch instead of a bare
+     * NegativeArraySizeException, NullPointerException or BufferUnderflowException.
+     */
+    private static int debugTextLength(long len, ByteBuffer buffer) {
+        if (len < 0 || len > Integer.MAX_VALUE) {
+            throw new IllegalStateException("upsell_debug_text returned a buffer with invalid length " + len);
+        }
+        if (buffer == null) {
+            if (len == 0) {
+                return 0;
+            }
+            throw new IllegalStateException("upsell_debug_text returned no data for a buffer of length " + len);
+        }
+        if (buffer.remaining() < len) {
+            throw new IllegalStateException("upsell_debug_text returned a buffer of length " + len
+                    + " but only " + buffer.remaining() + " bytes are readable");
+        }
+        return (int) len;
+    }
 }
